The call-blocker test base can seed only the app's own blacklist table. Nothing lets a test put a number straight into the system block list or take one out, so tests cannot set up cases where the two stores disagree. Examples are an entry that exists only in the system list, or a system entry that was removed behind the app's back. Checking that both stores hold the same numbers also means repeating the same comparisons in every test. The base should let tests seed and trim the system list directly, seed a fully synced entry, and check in one step that the stores agree.

The base class today gives tests one write helper and two read helpers. block() opens a BlacklistDatabase, calls insertBlacklistEntry and closes the connection, so it touches only the app table. table() reads every BlackList row back as "number/name" strings, newest first. systemList() queries BlockedNumberContract.BlockedNumbers.CONTENT_URI through the content resolver and returns the original numbers. The header comment says block() writes only the app table. Everything that reaches the system list today therefore has to go through the screen itself.

That leaves a gap in what the tests can express. The activity tests seed the app table with block() and then assert on both stores. The screen's job, though, is keeping two stores in step, and the interesting starting states are the ones where they are out of step: a number in the system list that the app never recorded, a number the app recorded whose system entry has gone, or both stores already holding the same entry. None of these can be built with the current helpers, because the only way into the system list is the code under test. A helper that writes to the system list directly is what unlocks those cases.

I want two helpers that act on the system list alone. systemBlock(number) builds a ContentValues with COLUMN_ORIGINAL_NUMBER and inserts it at CONTENT_URI. systemUnblock(number) deletes by a COLUMN_ORIGINAL_NUMBER = ? selection and returns the row count, so a test can confirm it really removed something. Both go through the content resolver, just as systemList() already reads. That way they hit the BlockedNumberProvider that setUpBlocker() registers for the block-list authority, and the database behind it is not touched directly. Insert is almost certainly supported, since the app's own blocking presumably writes that way. That the stand-in provider honours a selection on delete is probable but still has to be checked against it. The returned count makes a mismatch show up at once in the first test that uses it.

On top of those I add blockEverywhere(number, name), which calls block() and then systemBlock(). It describes the state of a number the app has already synced, which is the natural starting point for tests of unblocking or of start-up reconciliation that should leave things alone. Building it from the two single-store writers keeps the exact write path of each store in one place.

For the agreement check, I need the app table's numbers without names. The lazy option is a second copy of the cursor loop in table(). Instead I move the loop into a private readTable(boolean withName) and keep table() as a thin wrapper with the same output. tableNumbers() is the other wrapper. The loop still reads column 1 for the number and column 2 for the name, so the existing comment stays true. table() still opens its own connection and closes it through db, so the per-helper connection rule in block()'s comment still holds.

assertStoresAgree() copies tableNumbers() and systemList() into fresh lists, sorts both and compares them with assertEquals and a short message. I sort because the two stores need not agree on order. table() is documented as newest first, while systemList() returns whatever order the provider gives, and the tests already expect ["5552222", "5551111"] from it without that being a promise about insertion time. I compare sorted lists rather than sets on purpose. If the screen writes a number twice into one store, the lists differ in length and the assertion fails, where a set comparison would hide the duplicate. The check covers numbers only, because the system list has no name column in what systemList() projects.

Two examples show the effect. Say the app table holds 5552222 then 5551111, newest first, and the system list returns ["5551111", "5552222"]. A plain assertEquals of tableNumbers() against systemList() would fail on order alone. assertStoresAgree() sorts both to ["5551111", "5552222"] and passes. Now say a test calls only systemBlock("5553333"). table() is empty and systemList() gives ["5553333"], so assertStoresAgree() fails with "app table and system block list differ". That is exactly the drifted state a reconciliation test wants to start from and later see repaired.

The new code needs three imports: ContentValues for the insert, Collections for sorting, and a static import of JUnit's assertEquals, since the assertion now lives in the base. JUnit is already on the classpath through @Before. The header comment also has to describe the new helpers, because its present last sentence lists only the three existing ones.

Nothing that callers already use changes behaviour. block() still writes only the app table, table() still returns "5551111/Spam Co" for the row the activity tests seed, and systemList(), startBlocker() and idle() are untouched. The setup order in setUpBlocker() stays as it is. The new writers rely on the provider being registered there, and that happens before any test body runs.

Tests that should follow from this include: a system-only entry seeded with systemBlock() before startBlocker(), then checking what the screen does with it; an entry removed with systemUnblock() after blockEverywhere(), where the count is expected to be 1; and assertStoresAgree() at the end of the existing add and remove flows in place of paired assertions. A small test of the helpers themselves is worth having too, so that a provider which ignores the delete selection is caught at its source: blockEverywhere("5551111", "Spam Co"), then assertStoresAgree(), then systemUnblock("5551111") returning 1 and systemList() coming back empty.

@@ -3,12 +3,16 @@
  * system block-list authority, AsyncTask work runs inline and this app counts as the default
  * dialer. Tests start the screen with startBlocker() and then inspect both stores. table() reads
  * the app's own BlacklistDatabase rows, systemList() reads the block list through the content
- * resolver, and block() writes only the app table.
+ * resolver, and block() writes only the app table. systemBlock() and systemUnblock() change only
+ * the system list, blockEverywhere() writes both stores as a synced entry looks, and
+ * assertStoresAgree() checks that the two stores hold the same numbers.
  */
 package com.zenderel.mobilephonelocation.callerid.AppContent.UM_CallBlocker;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Looper;
@@ -21,6 +25,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import blockednumbers.BlockedNumberProvider;
@@ -64,15 +69,30 @@
         database.db.close();
     }
 
+    /** Stores a number in both the app table and the system list, as a synced entry looks. */
+    protected void blockEverywhere(String number, String name) {
+        block(number, name);
+        systemBlock(number);
+    }
+
     /** "number/name" of each BlackList row, newest first. */
     protected List<String> table() {
+        return readTable(true);
+    }
+
+    /** Only the number of each BlackList row, newest first. */
+    protected List<String> tableNumbers() {
+        return readTable(false);
+    }
+
+    private List<String> readTable(boolean withName) {
         BlacklistDatabase database = new BlacklistDatabase(context);
         database.open();
         List<String> rows = new ArrayList<>();
         Cursor cursor = database.getBlacklistCursor();
         while (cursor.moveToNext()) {
             // Column 1 holds the number and column 2 the name.
-            rows.add(cursor.getString(1) + "/" + cursor.getString(2));
+            rows.add(withName ? cursor.getString(1) + "/" + cursor.getString(2) : cursor.getString(1));
         }
         cursor.close();
         database.db.close();
@@ -91,4 +111,27 @@
         cursor.close();
         return numbers;
     }
+
+    /** Adds a number to the system block list only, leaving the app table as it is. */
+    protected void systemBlock(String number) {
+        ContentValues values = new ContentValues();
+        values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
+        context.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
+    }
+
+    /** Removes a number from the system block list only and returns how many rows went. */
+    protected int systemUnblock(String number) {
+        return context.getContentResolver().delete(BlockedNumberContract.BlockedNumbers.CONTENT_URI,
+                BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER + " = ?", new String[]{number});
+    }
+
+    /** Fails unless the app table and the system list hold the same numbers, in any order. */
+    protected void assertStoresAgree() {
+        // Sorted lists rather than sets, so a number stored twice in one place still fails.
+        List<String> app = new ArrayList<>(tableNumbers());
+        List<String> system = new ArrayList<>(systemList());
+        Collections.sort(app);
+        Collections.sort(system);
+        assertEquals("app table and system block list differ", app, system);
+    }
 }
